The alarm requests do network I/O, so they are normally run off the UI thread. When a reply comes back without an error code, the failure toast is created on that calling thread. On a worker thread this throws instead of returning null. The three alarm calls should be safe to use from any thread. The network-failure message should still appear, and null should still be returned.

Each of the three request methods follows the same pattern. It builds the request with the generator, posts it through httpUtil, and parses the reply into info. If info.getErrCode() is null, it calls Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show() and returns null. The post is probably a blocking HTTP call, and Android does not allow network access on the main thread, so callers most likely invoke these methods from a background thread. Toast.makeText needs a Looper on the current thread. A plain worker thread has none, so the failure branch throws a RuntimeException. The promised null never reaches the caller, and the one case the toast is meant to report ends in an exception.

I want the failure toast to be shown on the main thread, whichever thread runs the request. One option is to make callers move back to the UI thread themselves. That defeats the point of these static helpers, and the toast is the helpers' own side effect, so the helpers should handle it. Another option is to drop the toast and rely on the null return. That would change what users see and remove the message the file's header describes. I prefer a single private helper in this class, used by all three failure branches. It checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it shows the toast directly, as today. If not, it posts a Runnable that shows the toast to a Handler bound to the main looper. Because all three methods share it, the three copies of the toast call become one.

The return value does not change. null is still returned straight after the toast is shown or scheduled. The non-null branch with its Log.v calls stays as it is. When the toast is posted, it appears a moment after the method has returned. That is fine for a short notice. The Runnable keeps a reference to the context until the main thread runs it. That is only briefly, and the context is final in the helper so the anonymous class can capture it. The new imports needed are android.os.Handler and android.os.Looper.

Take a worker thread calling getalarmcount with any account and time range, where the parsed reply has no error code. Today the Toast.makeText line throws, and the exception propagates out of getalarmcount to the caller. With the helper, the toast is queued on the main looper, getalarmcount returns null, and the user still sees the network_fail message. The same call made on the main thread behaves exactly as before: the toast is shown at once and null is returned. A reply that carries an error code is unaffected in both cases and is returned as info.

A test should pin down both threads. Run getalarminfo from a thread without a Looper against a reply lacking an error code. It should return null without throwing, and one toast should be posted to the main looper. On the main thread the toast should be shown directly and null returned. getalarmfile needs the same check, since it shares the helper.

@@ -9,6 +9,8 @@
 package com.pritevo.anycam.api.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,25 @@
 	static JsonGenerator_alarm generator = JsonGenerator_alarm.getInstance();
 	static HttpUtil httpUtil = HttpUtil.getInstance();
 
+	/**
+	 * Shows the network failure toast on the main thread. The requests are normally made off the
+	 * main thread, where Toast.makeText would throw because that thread has no Looper.
+	 */
+	private static void showNetworkFail(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, R.string.network_fail,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	// 获取告警条数
 	public static MessageInfo getalarmcount(Context context, int accountid,
 			String gids, String starttime, String endtime) {
@@ -44,8 +65,7 @@
 		// A reply that has an error code is returned even when that code reports a server-side
 		// error; only a missing code counts as failure.
 		if (info.getErrCode() == null) {
-			Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT)
-					.show();
+			showNetworkFail(context);
 			return null;
 		} else {
 			Log.v("test", "--counterrcode-->" + info.getErrCode());
@@ -70,8 +90,7 @@
 		// 解析返回数据
 		info = generator.response_get_alarm_info(returnByte);
 		if (info.getErrCode() == null) {
-			Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT)
-					.show();
+			showNetworkFail(context);
 			return null;
 		} else {
 			Log.v("test", "--infoerrcode-->" + info.getErrCode());
@@ -94,8 +113,7 @@
 		// 解析返回数据
 		info = generator.response_get_alarm_file(returnByte);
 		if (info.getErrCode() == null) {
-			Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT)
-					.show();
+			showNetworkFail(context);
 			return null;
 		} else {
 			Log.v("test", "--fileerrcode-->" + info.getErrCode());
